The widget's corner radius and shape logic are harder to follow than they need to be. Construction works out a starting radius that never takes effect, and drawing repeats the rounded-rectangle case under nested shape checks. Simplify both so each value has one source and each kind of background is drawn in one place. Every shape setting must look exactly as it does today.

There are two small knots here, and both concern how the background gets its corners. In the constructor, radius is first filled from R.dimen.font_icon_default_radius through getDimensionPixelSize, and the comment above that line already admits that the attribute read further down overwrites it, with the same dimension as its default. The first value is therefore dead. It is also slightly misleading, because getDimensionPixelSize rounds to whole pixels while the later read is a float: a dimension that resolves to 7.5 gives 8 first and then 7.5, and only 7.5 survives. Someone tuning the default could easily change the wrong line and see nothing happen.

In onDraw the decision is nested: an outer test for shape != -1, then a switch whose case 0 falls through to default, then an else branch that draws another rounded rectangle. Only two kinds of drawing actually exist, a circle and a rounded rectangle. The two rounded rectangles differ only in their corner size, which is radius when a shape is set and 0.2f * getWidth() when it is not. The nesting hides that, and the drawRoundRect call is written twice.

I flatten this to one question, whether shape is 1, and let the other branch pick its corner size before a single drawRoundRect call. Keeping the switch and adding a case for -1 would also remove the outer test, but it would still leave two rectangle calls. Replacing radius itself when no shape is set does not work either, because the 20% corners depend on the view's width at drawing time and the stored value would be lost if a shape were set later. For the constructor I simply drop the early assignment, since its own comment explains why it has no effect.

The values stay the same in every case. With a width of 50 and shape -1, the present else branch draws corners of 10, and the new conditional also yields 10. With shape 2 and a radius of 8, the present code lands in default and draws corners of 8; the new code skips the circle, sees that shape is not -1, and uses 8. With shape 1 in a 50 by 50 view, both draw a circle centred at 25, 25 with a radius of 25. FontIconView passes 1 to setShape, so it keeps its circle. An unexpected value such as 5 still gets a rounded rectangle with radius, because only -1 selects the proportional corners.

The comment in onDraw has to move with the logic, so the circle rule sits above the test and the corner rule sits beside the value it explains. A test worth having would draw onto a mocked canvas with shapes -1, 0, 1 and 2 and check which draw call is made and with what corner size, including that -1 ignores radius entirely.

@@ -27,9 +27,6 @@
 
     public FontIconWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The attribute read below overwrites this; its default is the same dimension read as a
-        // float.
-        radius = getResources().getDimensionPixelSize(R.dimen.font_icon_default_radius);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontIconWidget);
         backColor = a.getColor(R.styleable.FontIconWidget_fiw_iconBackgroundColor, getResources().getColor(R.color
@@ -76,21 +73,14 @@
         paint.setColor(backColor);
         rect.set(0, 0, getWidth(), getHeight());
 
-        // -1 means no shape was set, and the corners are then 20% of the width: a 50px-wide icon
-        // gets 10px corners. Shape 1 draws a circle of half the width centred in the view; 0, 2
-        // and any other value use radius.
-        if (shape != -1) {
-            switch (shape) {
-                case 1:
-                    canvas.drawCircle(0.5f * getWidth(), 0.5f * getHeight(), 0.5f * getWidth(), paint);
-                    break;
-                case 0:
-                default:
-                    canvas.drawRoundRect(rect, radius, radius, paint);
-                    break;
-            }
+        // Shape 1 draws a circle of half the width centred in the view; every other value draws a
+        // rounded rectangle.
+        if (shape == 1) {
+            canvas.drawCircle(0.5f * getWidth(), 0.5f * getHeight(), 0.5f * getWidth(), paint);
         } else {
-            float cornerRadius = 0.2f * getWidth();
+            // -1 means no shape was set, and the corners are then 20% of the width: a 50px-wide
+            // icon gets 10px corners. 0, 2 and any other value use radius.
+            float cornerRadius = shape == -1 ? 0.2f * getWidth() : radius;
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
         super.onDraw(canvas);
